A course is a flat list in which section levels and interaction levels follow one another, and a level cannot say which section it falls under. A screen handed a single level therefore cannot show its section's name or its number within that section without the whole list. Let a level answer both questions once its course list has been processed in order, and have the sample list come back with those answers ready. Section levels, and levels ahead of any section, should report no section and number zero. The JSON we read or write must not change.

The grouping of a course exists today only as an ordering. The sample list makes this plain: ids 0 and 3 are section levels and the rest are interaction levels, so a reader understands that 1 and 2 sit under 0 and that 4 to 9 sit under 3. Nothing on the level itself records that. The fields around the exercises list come from JSON keys, and none of them points to a section.

That matters because some code works with one level rather than a list. ArticleLevelActivity has renderWebView and buildTemplateDatadeproted, and both take a single Level. With only that argument, neither method can find the section name or tell whether this is the second or the fifth level in its group. Any screen wanting a heading of that sort would have to carry the list along and repeat the backwards search for a section.

I want the level to hold two derived facts: a reference to its section level and its one-based number inside that section. A static assignSections walks a list once, remembers the latest section and fills in both. I keep the reference rather than a copied name, because a screen may also want the section's disabled flag or rating, and a copied string would go out of date as soon as the section was renamed.

The alternative is a stateless helper that takes the list and a level and searches on each call. It avoids stored state, but it needs the list at the point of use, which is exactly what a method taking a single Level lacks. Deriving the section from the ids would be worse: the sample ids happen to run in order, but nothing suggests that an id encodes a group. Position in the list is the only signal I trust here.

The new fields must stay out of the JSON. The neighbouring exercises field is mapped with SerializedName, so Gson binds this class by its fields, and an ordinary field would be written out under its own name. Marking both fields transient keeps them out, since Gson skips transient fields by default. A custom Gson builder could override that default, so the setup elsewhere still has to be checked, though it is probably the ordinary one.

Take the sample level with id 5. Today it has its id, type, name and the other values, but no way to ask about its section. Afterwards getSection gives the level with id 3 and getIndexInSection gives 2, because id 4 took number 1. For id 2 the answers are the level with id 0 and, again, 2. The count restarts at each section, so id 9 gets 6 and not 8.

A section level gets null and 0. Returning the section itself would be tempting for a caller that only wants a name, but it would make the object refer to itself and blur the difference between a heading and its members. An interaction level that comes before any section also gets null and 0, because numbering it would suggest a group that does not exist. Any type other than the section constant counts as a member, so an unfamiliar type from the server still lands under the heading it follows.

The stored answers can go stale if someone reorders the list or changes a type after the walk. I accept that and say so in the comment on assignSections. Both branches of the loop write both fields, so running it again on the changed list fully replaces the earlier answers, and a level that has become a section loses its old link. An empty list needs no special branch, since the loop body simply never runs.

The mock method calls assignSections just before it returns, so the sample data behaves like a processed course. Its order, size and existing values stay as they are, and callers still receive an ArrayList of Level. Lists that come from the server need the same call once after parsing, and that belongs to whichever code loads them. If a level is handed to another screen as JSON, the transient link is lost on the way; whether that happens has to be checked before a screen relies on it.

A test should pin the sample list first: null and 0 for ids 0 and 3, section 0 with numbers 1 and 2 for the next two, and section 3 with numbers 1 to 6 for ids 4 to 9. Next comes a list that opens with an interaction level, which must report null and 0 while the levels after the first section still start at 1. A third case moves a level under another section and runs the walk again, expecting only the new answers. Last, serialising a linked level with a plain Gson should give output without either new field.

@@ -2,7 +2,8 @@
  * Describes one playable level with an id, a type constant, a name, a rating, a size and a
  * download URL. It also carries a disabled flag and optional exercises read from JSON. canLoad
  * treats a level as loadable only when its URL is non-empty. The static mock method builds a fixed
- * sample list through the only constructor.
+ * sample list through the only constructor. assignSections walks a course list in order and tells
+ * each level which section level it falls under and which number it has there.
  */
 package com.solbevik.mooc.support.bean;
 
@@ -47,6 +48,17 @@
     @SerializedName("exercises")
     private List<Excrice> excriceList;
 
+    /**
+     * The section level this level falls under. Set by assignSections, transient so that Gson
+     * leaves it out of the JSON.
+     */
+    private transient Level section;
+
+    /**
+     * One-based number within the section, 0 without a section. Set together with section.
+     */
+    private transient int indexInSection;
+
     public static final int STATUS_NEED_BUY = 1;
 
     public static final int STATUS_NEED_DISABLE = 4;
@@ -116,6 +128,48 @@
      */
     public boolean canLoad() {
         return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True for a level that heads a group, false for every other type.
+     */
+    public boolean isSection() {
+        return type == LEVEL_SECTION;
+    }
+
+    /**
+     * Null for a section level, for a level ahead of the first section and for a level whose list
+     * has not been through assignSections.
+     */
+    public Level getSection() {
+        return section;
+    }
+
+    /**
+     * Starts at 1 for the first level after a section level; 0 whenever getSection is null.
+     */
+    public int getIndexInSection() {
+        return indexInSection;
+    }
+
+    /**
+     * Links each level to the nearest section level before it in the list and numbers it there.
+     * Call it again after the order or a type has changed; earlier answers are replaced.
+     */
+    public static void assignSections(List<Level> levels) {
+        Level current = null;
+        int index = 0;
+        for (Level level : levels) {
+            if (level.isSection()) {
+                level.section = null;
+                level.indexInSection = 0;
+                current = level;
+                index = 0;
+            } else {
+                level.section = current;
+                level.indexInSection = current == null ? 0 : ++index;
+            }
+        }
     }
 
     public void setDisable(boolean isDisable) {
@@ -138,7 +192,7 @@
     /**
      * Returns a new list of ten levels with ids 0 to 9, all rated 3 and none with exercises. Ids 0
      * and 3 are section levels and the rest are interaction levels. Ids 0 to 2 are enabled and 3
-     * to 9 are disabled.
+     * to 9 are disabled. Sections are already assigned: 1 and 2 fall under 0, and 4 to 9 under 3.
      */
     public static ArrayList<Level> mock() {
         ArrayList<Level> levels = new ArrayList<Level>();
@@ -152,6 +206,7 @@
         levels.add(new Level(7, LEVEL_INTERACTION, "看房", 3, 103.3, "http://media-cdn.example/demo2teacher.zip", true));
         levels.add(new Level(8, LEVEL_INTERACTION, "谈价", 3, 56.0, "http://media-cdn.example/demo2teacher.zip", true));
         levels.add(new Level(9, LEVEL_INTERACTION, "成交", 3, 96.3, "http://media-cdn.example/demo2teacher.zip", true));
+        assignSections(levels);
         return levels;
     }
 }
